The legend under the command table shows only four coloured words: "Running", "Done", "Timeout" and "Error". Someone new to the window has no way to tell what each state means, for example that "Timeout" is about a time limit rather than a failure. Hovering over a legend word should show a short explanation of that state. The colours, the order of the words and the separators should not change.

The legend is built in createLegendComponent. It creates three "|" labels and four state labels, sets a foreground colour on each state label so it matches the row colour CommandsTableModel uses for that state, and adds them all to a transparent JPanel in the order Running, Done, Timeout, Error. The words are the only hint the user gets. "Done" and "Error" are fairly clear. "Timeout" and "Running" are less so, and nothing says whether a timed-out command is also counted as an error. A tooltip on each word fills that gap without taking any room in a window fixed at 300 by 200 pixels.

Each of the four state labels repeats the same two steps: create a JLabel with the word, then call setForeground. Adding setToolTipText to each would make it three steps copied four times. Instead I pull the steps into one private helper, createLegendLabel, which takes the word, the colour and the tooltip text and returns the finished label. The local names blackLabel, greenLabel, magentaLabel and redLabel stay, so the lines that add labels and pipes to the list keep their order. The "|" labels get no tooltip because they only separate the words. I considered writing longer words into the legend instead, but the legend sits in a small fixed window, so the extra text belongs in a tooltip.

Everything else stays as it is. The colours are still Color.BLACK, new Color(0, 187, 0), Color.MAGENTA and Color.RED. The loop that makes every label non-opaque and adds it to legendPanel still runs over the same seven labels in the same order. getLegendComponent still returns the panel built once when the object is created, and FloatingWindowManager still builds the model with its usual two constructor arguments. The tooltip texts only describe each state and claim nothing about how CommandsTableModel decides it. One thing still has to be checked: whether the window's glass pane, which getGlassPaneRightExceptionWidth suggests covers most of the window, also covers the legend area and would catch the mouse before Swing's tooltip manager sees it. If it does, the tooltips would never show, and that part would need its own fix.

Today, hovering the mouse over "Timeout" shows nothing, and the label's getToolTipText() returns null. With the change, the same label is still magenta and reads "Timeout", and getToolTipText() returns "The command did not finish within its time limit". Likewise "Done" keeps its green colour new Color(0, 187, 0) and now reports "The command has completed". A test can take the component from getLegendComponent, check that it holds seven JLabels in the order Running, |, Done, |, Timeout, |, Error, check each colour, check that the four state labels have non-null tooltip text, and check that the three pipes have none.

@@ -90,24 +90,23 @@
 		final JLabel pipe = new JLabel("|");
 		final JLabel pipe2 = new JLabel("|");
 		final JLabel pipe3 = new JLabel("|");
-		final JLabel blackLabel = new JLabel("Running");
-		
-		blackLabel.setForeground(Color.BLACK);
+		final JLabel blackLabel = createLegendLabel("Running", Color.BLACK,
+				"The command is still running");
 		labels.add(blackLabel);
 		labels.add(pipe);
 		
-		final JLabel greenLabel = new JLabel("Done");
-		greenLabel.setForeground(new Color(0, 187, 0));
+		final JLabel greenLabel = createLegendLabel("Done", new Color(0, 187, 0),
+				"The command has completed");
 		labels.add(greenLabel);
 		labels.add(pipe2);
 		
-		final JLabel magentaLabel = new JLabel("Timeout");
-		magentaLabel.setForeground(Color.MAGENTA);
+		final JLabel magentaLabel = createLegendLabel("Timeout", Color.MAGENTA,
+				"The command did not finish within its time limit");
 		labels.add(magentaLabel);
 		labels.add(pipe3);
 		
-		final JLabel redLabel = new JLabel("Error");
-		redLabel.setForeground(Color.RED);
+		final JLabel redLabel = createLegendLabel("Error", Color.RED,
+				"The command ended with an error");
 		labels.add(redLabel);
 		
 		// Labels are made see-through so the panel, which is also not opaque, shows the window's
@@ -119,4 +118,15 @@
 
 		return legendPanel;
 	}
+
+	/**
+	 * Creates one word of the legend, drawn in the colour of its row state, with a tooltip
+	 * that says what the state means.
+	 */
+	private JLabel createLegendLabel(final String text, final Color color, final String toolTip) {
+		final JLabel label = new JLabel(text);
+		label.setForeground(color);
+		label.setToolTipText(toolTip);
+		return label;
+	}
 }
